Long coach notices are always shown in full in the notice list, so a single wordy notice can fill the screen and push the other notices and their times out of sight. The list screen should be able to opt into showing each notice text shortened to a chosen number of lines. Tapping a notice's text should open it in full, and tapping again should shorten it. A row should keep its state when it scrolls away and comes back, and when the list is refreshed. Screens that do not opt in must look and behave exactly as today.

Today getView sets the row's content text to the two_space prefix plus resp.notice_content and never touches its line count. A notice of any length is laid out in full. The adapter has no way to show only part of a notice, and nothing on the row reacts to a tap. For a list where most notices are a line or two and an occasional one runs to many lines, that one row dominates the screen.

The state has to live in the adapter, not in the views. ListView recycles convertView, and the holder pattern already hands a used row to a different notice. Any "expanded" flag kept on the TextView or the holder would leak to whichever notice next lands in that row. So I key the state by notice id in a Set<String> of expanded ids, and every bind with collapsing on reads it. I use the id because the adapter already treats resp.id as the notice's identity when it reports it through onRead. Position would be wrong after setData hands in a list in a different order. Because setData only swaps the list reference, a refreshed list keeps each notice's state as long as the ids match. The comment on setData should say so, since it is a behaviour a caller would see.

I considered a flag on NoticePeoplesResp itself, as isModifyStatus already does for the read report. That flag works for the read report because it marks something that only ever happens once. Expansion flips back and forth, and writing UI state into the response model would also lose it on every refresh, since setData brings in fresh objects. An id set in the adapter avoids both problems and leaves the model class alone.

The option is a line count set through a new setter, with zero or less meaning "show everything". The constructor stays as it is and the default is zero. The host activity already builds the adapter with new NoticeListAdapter(this, notices), so it keeps compiling and keeps its current look. The setter clamps negative values to zero and calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new limit at once.

Leaving the default truly untouched takes some care. The row layout may well set its own maxLines or ellipsize in XML. If I forced setMaxLines(Integer.MAX_VALUE) on every bind, I would quietly override that for screens that never asked for anything. So while collapsing is off and has never been on, the binding helper returns without touching the content view. Once a positive value has been set, a flag records it. If the host later sets zero again, recycled views still carry the old short limit, so in that case the helper resets them: maxLines to Integer.MAX_VALUE, ellipsize to null, no click listener, not clickable.

The reset has one subtlety. View.setOnClickListener(null) still makes the view clickable, so I follow it with setClickable(false). Otherwise the text area would keep swallowing touches that should reach the list row.

When collapsing is on, a collapsed notice gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. An expanded notice gets the unlimited line count and no ellipsis. TextUtils is already imported, so the only new imports are HashSet and Set. The content view gets a listener that toggles the id in the set and calls notifyDataSetChanged. The listener captures the id as a final local, not the position, so a listener left on a recycled view can only toggle the notice it was bound for, and the next bind replaces it anyway.

Here is an example. Take a notice with id "12" whose text wraps to six lines. With the current lines, and with the new lines at the default of zero, it shows six lines, and the content view's properties are whatever the layout gave it. After setCollapsedLines(2), the same row shows two lines ending in an ellipsis. One tap adds "12" to the set and the rebind shows all six lines. A second tap removes it and the row is back to two. If setData then brings a new list in which the notice with id "12" sits at position 5 instead of 0, it still comes up expanded or collapsed as it was left.

A short notice that already fits in the limit shows the same either way. A tap still toggles its id in the set, which has no visible effect and no harm. I won't try to measure the layout to detect truncation. That would need a layout pass or a global layout listener, which is far more machinery than this option is worth.

The read report must not be disturbed. onRead fires during bind, guarded by resp.status == 1 and !resp.isModifyStatus. Every toggle calls notifyDataSetChanged and so rebinds rows. But isModifyStatus was already set to true on the first bind, so expanding an unread notice never reports it twice. The "new" badge logic is separate code and stays as it is.

A null id is an edge case. HashSet accepts null, so notices without an id would share one state and expand together. That is odd but harmless, and since the id is what the host sends to its read request, real notices probably always carry one. I also add a method that collapses every expanded notice again, for a host that wants to reset the view, for example on pull to refresh. Like the setter, it only notifies when there was something to clear.

The content view becomes clickable only while collapsing is on. With the option on, taps on the text no longer reach a list item click handler. Taps elsewhere in the row still do. That is inherent in "tap the text to expand", and it only affects screens that opt in. The header comment of the class gets a sentence describing the option, so its summary of what a row does stays true.

A test should pin down several things. With the default, binding leaves the content view's maxLines and clickable state as the layout set them. After setCollapsedLines(2), an unexpanded row has a max of two lines with END ellipsizing, and a click expands it to an unlimited count. Expansion survives setData with a reordered list of the same ids. setCollapsedLines(0) after a positive value restores unlimited lines and a non-clickable content view. collapseAll returns every row to the short form. Finally, toggling an unread notice still produces exactly one onRead call.

@@ -2,7 +2,8 @@
  * List adapter for coach notices. Each row shows the coach name, the notice text and the update
  * time, plus a "new" badge for unread notices. Binding an unread notice reports it as read, once,
  * through OnNoticeReadListener, which is the hosting context. The adapter keeps a reference to the
- * caller's list; setData swaps in a new list and redraws.
+ * caller's list; setData swaps in a new list and redraws. Optionally the notice text can be shown
+ * shortened to a fixed number of lines, and tapping the text toggles it between short and full.
  */
 package com.fenvenix.app.ui.my;
 
@@ -20,7 +21,9 @@
 import com.fenvenix.app.model.Response.NoticePeoplesResp;
 import com.fenvenix.app.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,19 @@
      * or construction throws.
      */
     private OnNoticeReadListener readListener;
+    /**
+     * Number of lines a collapsed notice text shows. Zero means notices are always shown in full.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Set once collapsing has been switched on, so that switching it off again resets recycled
+     * rows while a list that never used it keeps the layout's own text settings.
+     */
+    private boolean collapseApplied = false;
+    /**
+     * Ids of the notices the user has expanded, kept across recycling and setData.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public NoticeListAdapter(Context context, List<NoticePeoplesResp> notices) {
         super();
@@ -97,17 +113,78 @@
         }
 
         holder.contentView.setText(context.getString(R.string.two_space) + resp.notice_content);
+        bindContentLines(holder.contentView, resp.id);
         holder.timeView.setText(DateUtils.getDateString(resp.updated_at, 3).trim());
 
         return convertView;
     }
 
-    /**
-     * Keeps the given list by reference rather than copying it.
+    private void bindContentLines(TextView contentView, final String noticeId) {
+        if (collapsedLines <= 0) {
+            if (!collapseApplied) {
+                return;
+            }
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedIds.contains(noticeId)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(noticeId);
+            }
+        });
+    }
+
+    private void toggleExpanded(String noticeId) {
+        if (!expandedIds.remove(noticeId)) {
+            expandedIds.add(noticeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list by reference rather than copying it. Expanded notices stay expanded
+     * when the new list contains the same ids.
      */
     public void setData(List<NoticePeoplesResp> list) {
         this.notices = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens each notice text to the given number of lines until it is tapped. A value of zero
+     * or less shows every notice in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines > 0 ? lines : 0;
+        if (value == collapsedLines) {
+            return;
+        }
+        if (value > 0) {
+            collapseApplied = true;
+        }
+        collapsedLines = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every expanded notice to its shortened form.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class NoticeViewHolder {
